Removing an external server from the list does not fully undo what JRebel changed on it. Only the changes made through the server's own container info are reverted. Any real domain under that server that had JRebel enabled keeps its patched startup script, even though the tree showed that script on the domain's row. After removal the domain still starts with JRebel, and nothing in the dialog shows it any more. Removing a server should revert the JRebel changes of the server and of every real domain listed under it, each file once, in one go.

Today `removeServer` takes the server out of the list, calls `disableJrebelOnServer`, detaches the node and saves. `disableJrebelOnServer` looks at `server.info` and nothing else. If JRebel is not enabled for that info it returns at once. Otherwise it fetches the changes for `server.info`, adjusts them with `getFixedChangedFilesForUndo` and runs `SimpleUpdater.undoChanges` inside a write action. The domains held in `server.domains` are never consulted.

That does not fit how the rest of the model treats domains. The script column computes a domain row's patched script from `domain.containerInfo`, not from the server's info. It does this only for real domains with JRebel enabled and a script-based modifier. A server row only shows a path when the server has no real domain child. So for a server with real domains, the files JRebel touched belong to each domain's own container info, which is exactly the part removal skips.

Take a server whose `info` is not JRebel-enabled and that has two real domains, each enabled with a script-based modifier. Say their first changed files have the destinations `domain1/bin/start.sh` and `domain2/bin/start.sh`. Under the present lines, `WizUtil.isJRebelEnabled(server.info)` is false, so the method returns and both scripts stay patched. The server then disappears from the tree and from the saved list, so the user has no way left in the dialog to see or revert those scripts. If `server.info` is enabled as well, only its own changes are undone and the two domain scripts still remain.

The fix stays inside `disableJrebelOnServer`. It first gathers the undo list for `server.info`, then for every real domain's `containerInfo`, and runs a single `undoChanges` in one write action. I gather per container info because `getFixedChangedFilesForUndo` picks its modifier once from the info it is given and applies it to every file. Mixing files from different infos under one modifier would apply the wrong script-based rule to some of them. So each info's changes are fixed up with that info's own modifier, and only then appended to the common list. A small private helper does the "check enabled, get changes, fix them, append" step. The enabled check moves into it, so a domain that is enabled is still undone when the server's own info is not.

I considered a separate write action per container info. One action for the whole list is simpler, and the removal then behaves as one step. It also keeps the existing comment about the write action running the undo before it returns accurate.

Non-real domains are skipped. That matches `getServerWithDomainsTreeNode`, which gives them no node, and the script column, which only shows a path for a real domain. A server whose only domain is not real keeps being handled through `server.info`, just as the server row shows it. A domain whose `containerInfo` is the very same object as `server.info` is skipped too, since its changes were already gathered.

Two infos can still report the same destination file, for example a shared script patched once but listed for both. Undoing it twice could write the original text back over a file that is already restored, or fail on the second pass. So I keep a set of destination paths, keyed by the destination's `toString()`, which the script column already relies on. A file is appended only the first time its path appears, and the first occurrence in gathering order wins. That order is server first, then domains in list order. Keying on the path string rather than the object also catches distinct file objects with equal paths.

When nothing at all is enabled, the gathered list is empty and the method returns without touching the application, as it does today for a disabled server. One small difference: an enabled info that reports no changes used to trigger a write action with an empty list. It now skips the call, and nothing observable depends on that. The order inside `removeServer` stays the same: undo, then detach the node, then save. Its comment says "the JRebel changes" and the class header comment says "that server's JRebel changes". They should now say that the domains' changes are included. The imports need `Set` and `HashSet` from `java.util`.

A test should build a `ServerWithDomains` with a disabled `info` and two enabled real domains, remove it, and check that both domain scripts are handed to `undoChanges`. A second case should give two infos the same destination path and check that it appears once in the undo list. A third should include a non-real domain and check that it contributes nothing beyond `server.info`. A fourth should remove a server with nothing enabled and check that no write action runs.

@@ -3,8 +3,8 @@
  * root node labelled "External servers", one child per ServerWithDomains, and under each server
  * one child per real domain. Its two columns show each node's text and, for JRebel-enabled
  * script-based setups, the path of the patched script. addServer and removeServer keep the server
- * list, the tree nodes and the saved file in step, and a removal first undoes that server's JRebel
- * changes inside an IntelliJ write action.
+ * list, the tree nodes and the saved file in step, and a removal first undoes the JRebel changes
+ * of that server and of its real domains inside an IntelliJ write action.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -139,8 +141,8 @@
     if (o instanceof ServerWithDomains) {
       ServerWithDomains server = (ServerWithDomains)o;
       if (servers.remove(server)) {
-        // Order: the JRebel changes are undone first, then the node is detached, which fires the
-        // removal event, and then the shorter list is saved.
+        // Order: the JRebel changes of the server and its real domains are undone first, then the
+        // node is detached, which fires the removal event, and then the shorter list is saved.
         disableJrebelOnServer(server);
         removeNodeFromParent(node);
         saveServers();
@@ -149,12 +151,20 @@
   }
 
   private void disableJrebelOnServer(ServerWithDomains server) {
-    // A server without JRebel enabled has nothing to undo.
-    if (!WizUtil.isJRebelEnabled(server.info)) {
+    final List<ChangedFile> finalChanges = new ArrayList<ChangedFile>();
+    Set<String> destinations = new HashSet<String>();
+    collectChangesForUndo(server.info, finalChanges, destinations);
+    // Real domains carry JRebel changes of their own, made through their own container info, so
+    // they are undone together with the server's.
+    for (Domain domain : server.domains) {
+      if (domain.isRealDomain() && domain.containerInfo != server.info) {
+        collectChangesForUndo(domain.containerInfo, finalChanges, destinations);
+      }
+    }
+    // Neither the server nor any of its real domains has JRebel enabled: nothing to undo.
+    if (finalChanges.isEmpty()) {
       return;
     }
-    List<ChangedFile> changes  = WizUtil.getChanges(server.info, null);
-    List<ChangedFile> finalChanges   = getFixedChangedFilesForUndo(changes, server.info);
     final SimpleUpdater updater   = new SimpleUpdater();
     // Saving files must be done in the right Intellij environment
     Runnable runnable = new Runnable() {
@@ -164,6 +174,27 @@
     };
     // runWriteAction runs the undo before it returns.
     ApplicationManager.getApplication().runWriteAction(runnable);
+  }
+
+  /**
+   * Appends the undo-ready changes of one container info to the result, when JRebel is enabled for
+   * it. Each info is fixed up with its own modifier, and a destination already in the result is
+   * not added again, so no file is undone twice.
+   *
+   * @param info container info of the server or of one of its domains
+   * @param result list the changes are appended to
+   * @param destinations paths of the destinations already in the result
+   */
+  private void collectChangesForUndo(ContainerInfo info, List<ChangedFile> result, Set<String> destinations) {
+    if (!WizUtil.isJRebelEnabled(info)) {
+      return;
+    }
+    List<ChangedFile> changes = WizUtil.getChanges(info, null);
+    for (ChangedFile file : getFixedChangedFilesForUndo(changes, info)) {
+      if (destinations.add(file.getDestinationFile().toString())) {
+        result.add(file);
+      }
+    }
   }
 
   /**
